The empty-state panel can only be filled from XML attributes. Once it is inflated, code can attach a retry listener, but nothing else: the image, title, line of text and button text stay as the layout gave them. A screen that needs the same panel for different situations, such as "nothing here yet" versus "sync failed", needs two panels or a workaround today. The panel should let code replace each of its four parts at any time. Each part should show or hide by the same rules the attributes already follow, so a part without a value stays out of the layout.

Right now the constructor inflates the layout, looks up the image, title, subtitle and button, and fills them from the styled attributes. The image, title and subtitle are held only in local variables, so once the constructor returns, nothing can reach them again. Only the button is kept in a field, and only because `setRetryListener` needs it to toggle visibility. The file's header says as much: after construction, only `setRetryListener` changes anything. That is the gap. The content of the panel is fixed at inflation time, even though the panel is exactly the kind of view whose message depends on what just went wrong.

The fix rests on the parts already being there. I keep the image, title and subtitle in final fields, assigned from the same `findViewById` calls that now fill locals, and add public setters for each part. The constructor's attribute handling keeps its exact behaviour. It keeps writing into the same views, only through fields instead of locals, so a panel inflated from XML looks the same as before.

For the title and subtitle the rule already exists in `showText`. It sets the text and uses GONE for null or empty text, VISIBLE otherwise. The new `setTitle` and `setSubtitle` go straight through it, so code and attributes cannot drift apart. `showText` currently takes a `String` because `TypedArray.getString` returns one. I widen it to `CharSequence` so callers can pass styled text or strings read with `getText`. `String` is a `CharSequence` and `TextUtils.isEmpty` accepts one, so the constructor's calls compile unchanged. I also add `@StringRes` overloads, since most callers will hold a resource id. A resource id of 0 is treated as "no text" and hides the part rather than throwing from `getText`.

The image needs its own rule for the setter. In the constructor, a missing `ev_image` leaves the image at whatever visibility the layout gives it, and the comment there says so. I keep that. A setter, though, has to be able to take the image away again, so `setImage(null)` hides it with GONE, and any drawable shows it. The `@DrawableRes` overload does the same with 0 as the "none" value. `setImageResource(0)` clears the drawable, and the visibility follows the id. Overload resolution is safe: a bare `null` cannot be an `int`, so `setImage(null)` and `setTitle(null)` pick the reference versions.

The button text is the awkward one. The constructor leaves the layout's own text in place when `ev_retryText` is missing or empty. A setter that takes null needs something to fall back to, and once the text has been replaced, the original is gone. I therefore read `retryButton.getText()` right after the lookup, before the attributes are applied, and keep it in a final field. `setRetryText` with null or empty text restores that layout text. Otherwise it sets the given text. This mirrors the constructor's rule, where empty means "use the layout's text". It deliberately does not touch the button's visibility, which stays entirely with `setRetryListener`, so the two concerns do not fight.

I considered a single method that takes all four parts at once, but it would force callers to restate parts they do not want to change, and it would not fit how the existing `setRetryListener` works on one part at a time. Separate setters also match how `TextView` and `ImageView` themselves are driven. I also considered calling the new setters from the constructor to share code, but calling overridable public methods from a constructor is a trap for subclasses. The constructor also keeps its own rule for a missing image, which differs from the setter's, so it stays as it is.

Existing callers are untouched. The calendar screen passes `this::startAddHabit` to `setRetryListener` on both of its panels, and the restore screen passes a lambda that sends an email. Neither the signature nor the effect of that method changes: the button still shows for a listener and hides for null, and clicks still read the listener at click time.

For example, take a panel declared with `ev_title` "No habits yet" and no `ev_subtitle`. Today the title shows that text and the subtitle is GONE for the life of the view. With the setters, `setTitle("Sync failed")` shows the new title and `setSubtitle("Check your connection")` makes the subtitle VISIBLE with that text. A later `setSubtitle("")` sets it back to GONE, exactly as an empty attribute would have. For the button, suppose the layout text is whatever the resource gives and `ev_retryText` is "Add habit". After construction the button reads "Add habit". `setRetryText("Write to us")` changes it, and `setRetryText(null)` goes back to the layout resource's text, not to "Add habit", since the attribute was never the baseline.

The comments need mending with this. The header's claim that only `setRetryListener` changes anything after construction becomes false, so it now describes the setters and says the listener still owns the button's visibility. The class javadoc gains a sentence saying the parts can be changed in code. The comments inside the constructor about the missing image and the missing retry text remain true and stay. The two new annotations come from androidx.annotation, which the file already uses for `Nullable`, so the imports are the only other addition.

A test should pin down the hide/show rules for each setter: null and empty text give GONE, non-empty gives VISIBLE, and a null drawable or a 0 resource id hides the image. It should also check that `setRetryText(null)` restores the layout's text rather than the attribute's, and that none of the new setters change the button's visibility, which must still follow only the listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own child views into this vertical layout and reads the styled attributes once, in
  * the constructor, to fill them and decide what shows. Button clicks go to whichever RetryListener
- * is set at click time. After construction, only setRetryListener changes anything, and only the
- * button's visibility.
+ * is set at click time. After construction, the setters replace the image, the texts and the
+ * button text, each showing or hiding its part by the same rules as the attributes;
+ * setRetryListener alone still decides the button's visibility.
  */
 package com.garvevik.lib.errorview;
 
@@ -19,14 +20,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garvevik.habitx.R;
 
 /**
  * Empty-state panel: an image, a title, a line of text and a button, stacked and centred. The
  * parts come from the app:ev_image, app:ev_title, app:ev_subtitle and app:ev_retryText attributes;
- * a part without a value stays hidden. The button shows once a RetryListener is set.
+ * a part without a value stays hidden. The button shows once a RetryListener is set. Every part can
+ * also be replaced in code at any time, so one panel can describe different situations.
  */
 public class ErrorView extends LinearLayout {
 
@@ -34,7 +38,12 @@
         void onRetry();
     }
 
+    private final ImageView image;
+    private final TextView title;
+    private final TextView subtitle;
     private final Button retryButton;
+    // The button text from the layout resource, before any attribute or setter replaces it.
+    private final CharSequence defaultRetryText;
     private RetryListener retryListener;
 
     public ErrorView(Context context) {
@@ -49,10 +58,11 @@
         // findViewById finds them.
         LayoutInflater.from(context).inflate(R.layout.errorview_layout, this, true);
 
-        ImageView image = findViewById(R.id.errorview_image);
-        TextView title = findViewById(R.id.errorview_title);
-        TextView subtitle = findViewById(R.id.errorview_subtitle);
+        image = findViewById(R.id.errorview_image);
+        title = findViewById(R.id.errorview_title);
+        subtitle = findViewById(R.id.errorview_subtitle);
         retryButton = findViewById(R.id.errorview_retry);
+        defaultRetryText = retryButton.getText();
 
         // Recycling in finally returns the TypedArray even if a setter throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ErrorView);
@@ -81,7 +91,7 @@
         });
     }
 
-    private static void showText(TextView view, String text) {
+    private static void showText(TextView view, CharSequence text) {
         view.setText(text);
         // Both null and empty text hide the view with GONE, so it takes no space in the stack.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -92,4 +102,44 @@
         // Passing null hides the button again.
         retryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows the given image; null hides the image part. */
+    public void setImage(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /** Shows the image with the given resource id; 0 hides the image part. */
+    public void setImage(@DrawableRes int resId) {
+        image.setImageResource(resId);
+        image.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /** Shows the given title; null or empty text hides it. */
+    public void setTitle(@Nullable CharSequence text) {
+        showText(title, text);
+    }
+
+    /** Shows the title with the given resource id; 0 hides it. */
+    public void setTitle(@StringRes int resId) {
+        showText(title, resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /** Shows the given subtitle; null or empty text hides it. */
+    public void setSubtitle(@Nullable CharSequence text) {
+        showText(subtitle, text);
+    }
+
+    /** Shows the subtitle with the given resource id; 0 hides it. */
+    public void setSubtitle(@StringRes int resId) {
+        showText(subtitle, resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Replaces the button text. Null or empty text goes back to the text from the layout
+     * resource. The button's visibility still follows only the RetryListener.
+     */
+    public void setRetryText(@Nullable CharSequence text) {
+        retryButton.setText(TextUtils.isEmpty(text) ? defaultRetryText : text);
+    }
 }
